Every step of a workout opens with a fixed 15-second ready countdown, and there is no way to shorten it. Someone who is already in position has to stand and wait out the whole preview before every single step, which adds up over a 30-step session.

Tapping the countdown number or the ready text should end the countdown at once and start the exercise. It should behave as if the countdown had run out, with "go" spoken if it has not been said yet. A tap outside a running countdown should do nothing.

Today `setupCountdownAnimator` builds a `ValueAnimator` running from 0 to 15000 over 15000 ms. The update listener writes `(countdownDuration - value) / 1000` into `countDownTextView` and speaks 3, 2, 1 and "go" once each, tracked by `lastCountdown`. Only `onAnimationEnd` moves the screen on, and only when `animationCancelled` is false. At that point it calls `hidePreview()` and `startActionSlideshowIfActive()` and clears `countdownAnimator`. Nothing the user touches during the preview reaches that path. The one click that does cancel the countdown is the debug-only branch calling `scheduleNextRound(0)`, and that skips the whole step rather than the wait. So the wait is unconditional.

I want a tap on the countdown head to finish the countdown early. The natural targets are `countDownTextView` and `readyTextView`. Both are already bound, and both sit in the preview head, which `setPreviewVisibleState(false)` hides during play. They join the other views in `setupClickListeners`, and `onClick` gets a branch for their ids, `R.id.ik` and `R.id.ef`, that routes to a new skip method.

The skip has to reach exactly the state a natural end reaches. I pull the three statements from `onAnimationEnd` into one `enterActionPhase` method, so the end callback and the skip share them and cannot drift apart. The comment about clearing the animator so `resumeTimers` does not restart it moves onto that method, and it now covers both finished and skipped countdowns.

I could instead make the skip jump the animator to its end with `setCurrentPlayTime(countdownDuration)` or `end()`, and let the existing end callback do the work. I don't like that. Jumping fires the update listener with the final value, which speaks "go" through the countdown path. Whether `end()` calls the end listener synchronously is a detail I would rather not rely on. Cancelling is already the file's idiom: `pauseTimers` and `scheduleNextRound` both cancel. `onAnimationCancel` sets `animationCancelled`, so the end callback that Android fires after a cancel does nothing. The skip then calls `enterActionPhase` itself, in a known order.

The guard matters. The skip proceeds only when `previewVisible` is true and `countdownAnimator` is non-null and running. A tap during play is ignored, although the hidden head should make that impossible anyway. A countdown cancelled by `pauseTimers` is also ignored. The most important case is the debug branch: `scheduleNextRound(0)` during the preview cancels the animator but leaves it non-null and queues `roundRunnable`. Starting the action slideshow on top of a pending `finishRound` would overlap two steps. Because `isRunning()` is false at that point, the skip stays out of the way.

On speech, the countdown speaks "go" when `remaining` reaches 0 and sets `lastCountdown` to 0. If the user skips earlier, "go" has not been heard, so the skip speaks it when `lastCountdown != 0` and an activity is attached. For example, a tap at animated value 4000 means remaining is 11 and `lastCountdown` is still -1 from setup. Today the user waits 11 more seconds. With the skip, "go" is spoken, the preview head hides, and `setupActionSlideshow` resets the counter and starts play immediately. A tap at value 14500 means remaining is 0 and "go" has already played. The skip starts play about half a second early without repeating the word.

The delayed announcements from `showReadyCountdown` still fire. They are the action name at 2 s, or at 3 s on the first step, after the countdown starts. A very early skip can therefore hear the name just after play begins. I accept that rather than tracking and removing those posted lambdas, since hearing the name late is harmless.

Elapsed time is unaffected. The timer task only counts while `actionSlideshow.isRunning()`, so skipped countdown time was never counted and is not counted now. The step counter also needs no special handling. `enterActionPhase` goes through `startActionSlideshowIfActive`, which still checks `inBackground`, and `hidePreview` stops the preview loader before the action loader takes the shared image view. `updateProgress` switches back to the step counter because `previewVisible` becomes false.

Two comments need mending. The class header should mention that tapping the countdown skips it. The note on `onClick` says "the last branch" ends the step via `scheduleNextRound(0)`, which stops being true once the skip branch follows it. It should name the branch by its id and mention the new taps. The `onAnimationStart` comment about the cancel flag still holds, and the skip is one more cancel it protects against.

A test should pin down four things. First, a tap during a running countdown starts the action slideshow once and leaves `countdownAnimator` null, so a later `onResume` does not restart the countdown. Second, a tap after the countdown was cancelled by a pending round or a lifecycle pause changes nothing. Third, "go" is spoken exactly once per countdown whether the user skips or waits. Fourth, a second tap after the skip is a no-op.

@@ -4,7 +4,9 @@
  * seconds. When the count is reached, finishRound is scheduled; it persists progress, advances
  * ExerciseState, and either restarts the countdown or saves the session and opens the report
  * screen. A one-second Timer adds to elapsedSeconds only while the action slideshow runs, and that
- * total feeds the time label, the calorie estimate and the report extras. setExerciseState must be
+ * total feeds the time label, the calorie estimate and the report extras. Tapping the countdown
+ * number or the ready text while the countdown runs skips the rest of it and starts the action
+ * slideshow at once. setExerciseState must be
  * called before initData, and lifecycle callbacks and the back dialog stop and restart the
  * slideshows and the countdown through pauseTimers and resumeTimers.
  */
@@ -268,6 +270,9 @@
         actionPlayerImageView.setOnClickListener(this);
         pauseImageView.setOnClickListener(this);
         soundImageView.setOnClickListener(this);
+        // Tapping the countdown head skips the rest of the ready countdown.
+        countDownTextView.setOnClickListener(this);
+        readyTextView.setOnClickListener(this);
 
 
         // Shown only in debug builds.
@@ -693,11 +698,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!animationCancelled) {
-                    hidePreview();
-                    startActionSlideshowIfActive();
-                    // Cleared after a natural end so resumeTimers does not restart a finished
-                    // countdown.
-                    countdownAnimator = null;
+                    enterActionPhase();
                 }
             }
 
@@ -727,6 +728,35 @@
         }
         setPreviewVisibleState(false);
     }
+    /**
+     * Leaves the countdown for the action phase, after a natural end or a skip. The animator is
+     * cleared so resumeTimers does not restart a finished or skipped countdown.
+     */
+    private void enterActionPhase() {
+        hidePreview();
+        startActionSlideshowIfActive();
+        countdownAnimator = null;
+    }
+
+    /**
+     * Ends the ready countdown early when the user taps it. Does nothing unless the preview is
+     * shown and the countdown is running, so a countdown already cancelled by a pause or a
+     * pending round is left alone.
+     */
+    private void skipCountdown() {
+        if (!previewVisible || countdownAnimator == null || !countdownAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling sets animationCancelled, so the end callback does not start the action a
+        // second time.
+        countdownAnimator.cancel();
+        // "go" is spoken only if the countdown has not reached 0 and said it already.
+        if (lastCountdown != 0 && getActivity() != null) {
+            AppConfig.getInstance(getActivity()).speak("go");
+        }
+        enterActionPhase();
+    }
+
     private void startActionSlideshowIfActive() {
         // Skips starting the action slideshow while the fragment is in the background.
         if (!inBackground){
@@ -882,8 +912,9 @@
     };
     @Override
     public void onClick(View v) {
-        // pausedByUser is updated before the state change so resumeTimers respects it; the last
-        // branch ends the current step immediately through scheduleNextRound(0).
+        // pausedByUser is updated before the state change so resumeTimers respects it; the
+        // R.id.e branch ends the current step immediately through scheduleNextRound(0), and taps
+        // on the countdown number or ready text skip the ready countdown.
         if (v.getId() == R.id.eh) {
             pausedByUser= true;
             pauseExercise();
@@ -895,6 +926,8 @@
         }else if (v.getId() == R.id.e) {
 
             scheduleNextRound(0);
+        }else if (v.getId() == R.id.ik || v.getId() == R.id.ef) {
+            skipCountdown();
         }
 
     }
